The YouTube video list shows each video's time through the date conversion in Utility, and that conversion assumes every date is in UTC. It reads only the date and time and ignores whatever follows the seconds. A date that carries an offset such as "+05:30" or "-03:00" is therefore shown hours off. A date written without seconds, such as "2026-12-13T08:00Z", is not converted at all and appears as raw text. The conversion should honour the offset a date carries, and it should accept dates without seconds or with a fraction of a second. Plain UTC dates must come out exactly as they do now.

Today convertDateToServerFormat builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", sets it to UTC and calls parse(String). That call reads the longest prefix matching the pattern and ignores the rest. The trailing "Z" is dropped that way, and the code comment relies on it. The same trick drops anything else that follows the seconds. A fraction of a second is harmless, because the shown time has minute resolution. An offset is not harmless. "2026-12-13T08:00:00+05:30" names 02:30 UTC, but the current code reads the prefix as 08:00 UTC. On a device set to UTC it shows "13 Dec 2026, 08:00 AM", which is five and a half hours late.

The second gap is the seconds field, which the pattern requires. ISO 8601 allows them to be left out. For "2026-12-13T08:00Z" the parse fails at the "Z" where it expects a colon, the catch block runs, and the adapter shows "2026-12-13T08:00Z" as it came. The class documentation states only that YouTube dates are ISO 8601 in UTC. Feeds and embedded metadata also use offsets and the shorter form, and nothing in the method signals that the displayed time is wrong.

I want the method to read the instant the string names and then format it in the device zone as before. The obvious shortcut would be SimpleDateFormat's "X" pattern letter, or java.time's OffsetDateTime. Both depend on the Android API level. "X" also rejects the bare no-designator form that the current code accepts as UTC, and it handles only one offset shape per pattern. java.time would bring a second date library into a class that otherwise works with SimpleDateFormat throughout. I prefer to keep SimpleDateFormat for the date and time, where it already does the work, and to read the small tail after the time by hand.

The parse therefore happens in two stages. First I try the seconds pattern "yyyy-MM-dd'T'HH:mm:ss" with a ParsePosition. If that returns null, I retry with a fresh position using "yyyy-MM-dd'T'HH:mm". Both formatters are set to UTC through a small factory, so the local date and time are read as if they were UTC. The offset is then subtracted. The ParsePosition index tells me where the tail starts. I skip a fraction introduced by "." or "," together with its digits, because the shown time has minutes only and keeping milliseconds would change nothing. What remains is the zone designator.

For the designator, "Z", the end of the string, or any character other than a sign all mean offset 0. That keeps the current reading of strings without an offset, or with unknown trailing text, as UTC. A "+" or "-" must be followed by two hour digits. After those come an optional colon and two minute digits, so "+05:30", "+0530" and "+05" are all accepted. If a colon is present the minutes are required. The result is a signed count of minutes, and the instant is the local value minus that count times 60000. For "+05:30" that subtracts 330 minutes and turns 08:00 into 02:30 UTC. For "-03:00" it adds 180 minutes and gives 11:00 UTC.

A malformed offset is a judgement call. Examples are "+5", "+05:3", or hours above 23 and minutes above 59. Today such a string would simply be shown as UTC. I choose to throw ParseException instead, so the method returns the input unchanged. Once a sign is present the writer plainly meant an offset, and showing a guessed time is worse than showing the raw string. The catch in convertDateToServerFormat already turns any exception into "return the input", so no new behaviour reaches the adapter beyond that fallback.

The null case stays as it is. The comment promises that a null date returns the input, and that still holds. parse(null, position) throws NullPointerException, which the existing catch (Exception) absorbs. I keep the formatter lenient, as the current one is by default, so a date such as month 13 still rolls over exactly as it does now rather than starting to fail.

Several cases keep their current results. For "2026-12-13T08:00:00Z" the seconds pattern succeeds, the index lands on "Z", the offset is 0, and the device in UTC shows "13 Dec 2026, 08:00 AM" as before. For "2026-12-13T08:00:00.000Z" the fraction is skipped, then "Z" applies, with the same output. A string with no designator at all, "2026-12-13T08:00:00", is still read as UTC. The YouTube list currently passes strings of the first kind, so the video times it shows do not move.

The new behaviour covers the other forms. "2026-12-13T08:00:00+05:30" becomes "13 Dec 2026, 02:30 AM" on a UTC device, where it used to be 08:00 AM. "2026-12-13T08:00Z" becomes "13 Dec 2026, 08:00 AM", where it used to come back raw. "2026-12-13T08:00-0300" fails the seconds pattern at "-" and succeeds with the minutes pattern. The index then sits on the sign, so 180 minutes are added and the result is 11:00 AM.

One edge case widens slightly. A string whose seconds are garbage, such as "2026-12-13T08:00:xx", now succeeds through the minutes pattern with its index on the colon. The colon is not a sign, so it is read as 08:00 UTC, whereas the current code returns the raw string. I accept this because the minutes are valid and the reading matches how unknown trailing text is already treated.

The error messages of the new ParseExceptions never reach a caller, because convertDateToServerFormat swallows them. I still give them the offending value and a meaningful error offset. The minutes fallback reports the error index from the second position. That matters if the helper is later reused by another screen that lets the exception surface.

The comments need to follow the change. The method comment about the "Z" falling outside the pattern becomes false, so I replace it with a description of the offset being applied. The method's javadoc gains the offset example. The class javadoc now says YouTube dates may carry an offset. The file header, which says the YouTube conversion returns its input unchanged, is reworded: it now honours the offset and falls back to the input only when the date cannot be read. The new patterns live as constants next to SERVER_DATE_TIME, in the same style. ParsePosition needs an import, while TimeZone remains in use inside the factory.

None of this touches the server-format helpers that go through reformat. They read "yyyy-MM-dd HH:mm:ss" in the device zone and are probably fed local server times, which is a different contract. Nothing about their ParseException behaviour changes. The method name convertDateToServerFormat stays, since the video list adapter calls it by that name.

A test should pin down the cases that must not change. "…T08:00:00Z", "…T08:00:00.123Z" and the bare "…T08:00:00" should all give 08:00 in a UTC default zone. It should also cover "+05:30" giving 02:30 AM, "-03:00" and "-0300" giving 11:00 AM, "+05" giving 03:00 AM, and "…T08:00Z" giving 08:00 AM. Malformed offsets such as "+5" and "+05:" should return their input unchanged, and null should return null. Setting TimeZone's default zone in the test keeps the results independent of the machine.

@@ -5,7 +5,8 @@
  * GlobalSingleton for modules and the ad service, and CreateAppApplication for the context and the
  * cart list. Most date helpers share one parse-then-format step with English-locale formatters
  * built per call, so a value in the wrong format reaches the caller as a ParseException. The
- * YouTube conversion instead returns its input unchanged.
+ * YouTube conversion instead honours the UTC offset a date carries and returns its input
+ * unchanged when the date can't be read.
  */
 package com.seltetix.create.app.v2.utility;
 
@@ -46,6 +47,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,7 +58,7 @@
 
 /**
  * Static helpers shared by the screens. Server timestamps are "yyyy-MM-dd HH:mm:ss", times
- * "HH:mm:ss", durations "HH:mm"; YouTube dates are ISO 8601 in UTC.
+ * "HH:mm:ss", durations "HH:mm"; YouTube dates are ISO 8601, in UTC or with an offset.
  */
 public class Utility {
 
@@ -70,6 +72,12 @@
     private static final String SHOWN_DATE_TIME = "dd MMM yyyy, hh:mm a";
     /** Ad service code of the StartApp banner ("1" AdMob, "3" InMobi). */
     private static final String START_APP_SERVICE = "2";
+    /**
+     * The date and time part of an ISO 8601 YouTube date, with and without seconds. Whatever
+     * follows (a fraction, "Z" or an offset) is read separately.
+     */
+    private static final String YOUTUBE_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String YOUTUBE_DATE_MINUTES = "yyyy-MM-dd'T'HH:mm";
 
     /**
      * Parses with the from pattern and formats with the to pattern, both in the device time zone.
@@ -77,6 +85,76 @@
      */
     private static String reformat(String value, String from, String to) throws ParseException {
         return new SimpleDateFormat(to, Locale.ENGLISH).format(new SimpleDateFormat(from, Locale.ENGLISH).parse(value));
+    }
+
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Reads an ISO 8601 date such as "2026-12-13T08:00:00Z", "2026-12-13T08:00:00.000+05:30" or
+     * "2026-12-13T08:00-0300" as the instant it names. Seconds and fraction are optional; without
+     * an offset the time is taken as UTC.
+     */
+    private static Date parseIsoDateTime(String value) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date local = utcFormat(YOUTUBE_DATE_TIME).parse(value, position);
+        if (local == null) {
+            position = new ParsePosition(0);
+            local = utcFormat(YOUTUBE_DATE_MINUTES).parse(value, position);
+        }
+        if (local == null) {
+            throw new ParseException("Unparseable date: " + value, position.getErrorIndex());
+        }
+        int index = position.getIndex();
+        // The fraction of a second is skipped: the shown time has minutes only.
+        if (index < value.length() && (value.charAt(index) == '.' || value.charAt(index) == ',')) {
+            index++;
+            while (index < value.length() && Character.isDigit(value.charAt(index))) {
+                index++;
+            }
+        }
+        // The local time minus its offset gives UTC: 08:00 at +05:30 is 02:30 UTC.
+        return new Date(local.getTime() - readOffsetMinutes(value, index) * 60000L);
+    }
+
+    /**
+     * The offset in minutes of the zone designator at index: 0 for "Z" or when there is none,
+     * signed for "+hh:mm", "+hhmm" or "+hh". Text after the designator is ignored.
+     */
+    private static int readOffsetMinutes(String value, int index) throws ParseException {
+        if (index >= value.length()) {
+            return 0;
+        }
+        char sign = value.charAt(index);
+        if (sign != '+' && sign != '-') {
+            // "Z", or text without an offset, which has always been read as UTC.
+            return 0;
+        }
+        int hours = readTwoDigits(value, index + 1);
+        int minutes = 0;
+        int next = index + 3;
+        boolean colon = next < value.length() && value.charAt(next) == ':';
+        if (colon) {
+            next++;
+        }
+        if (colon || (next < value.length() && Character.isDigit(value.charAt(next)))) {
+            minutes = readTwoDigits(value, next);
+        }
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Unparseable offset: " + value, index);
+        }
+        int offset = hours * 60 + minutes;
+        return sign == '-' ? -offset : offset;
+    }
+
+    private static int readTwoDigits(String value, int index) throws ParseException {
+        if (index + 1 >= value.length() || !Character.isDigit(value.charAt(index)) || !Character.isDigit(value.charAt(index + 1))) {
+            throw new ParseException("Unparseable offset: " + value, index);
+        }
+        return Character.digit(value.charAt(index), 10) * 10 + Character.digit(value.charAt(index + 1), 10);
     }
 
     /** Two decimals, half up: "12.345" gives "12.35". */
@@ -316,16 +394,15 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    /** A YouTube date ("2026-12-13T08:00:00Z") as local date and time. */
+    /**
+     * A YouTube date ("2026-12-13T08:00:00Z", or with an offset such as "+05:30") as local date
+     * and time.
+     */
     public static String convertDateToServerFormat(String date) {
         try {
-            // The trailing "Z" falls outside the pattern, and parse reads only the matching
-            // prefix. The UTC zone makes that prefix be read as UTC.
-            SimpleDateFormat youtube = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            youtube.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Formats in the device's time zone. Any failure, including a null date, returns the
-            // input as it came.
-            return new SimpleDateFormat(SHOWN_DATE_TIME, Locale.ENGLISH).format(youtube.parse(date));
+            // The instant the date names, its offset applied, formatted in the device's time
+            // zone. Any failure, including a null date, returns the input as it came.
+            return new SimpleDateFormat(SHOWN_DATE_TIME, Locale.ENGLISH).format(parseIsoDateTime(date));
         } catch (Exception e) {
             return date;
         }
